The gallery's camera test feeds the camera tab only a landscape picture, 400x300, and checks only the width of the file it saves. A crop that gets the height wrong would pass, and so would one that works only when the picture is wider than tall, although people often hold a phone upright. Please cover a picture that is taller than wide as well, and check both sides of the saved file in each case. The existing walk through the preview and back to the gallery's result should keep all its checks.

The camera test presses the shutter, builds a `PictureResult.Stub` holding a 400x300 JPEG, and passes it to the camera view's own callbacks. It then waits until `camera.path` is set and asserts that the decoded file is 300 wide. Its comment says that the fragment keeps the middle square, yet a square has two sides and the assertion reads only one of them. The height of the saved file is never looked at.

The larger gap is orientation. With a 400x300 picture the height is the shorter side, so a crop that always uses the height as the side of the square gives the right answer. For a 300x400 picture the same crop would ask for a 400 pixel square from a bitmap that is only 300 wide, starting at x = -50, and `Bitmap.createBitmap` rejects that with an exception. No test sends such a picture, so nothing would reveal a crop written that way.

Two inputs make this concrete. Suppose the fragment saved a 300x200 file from the 400x300 picture. The present assertion compares 300 with the width and passes, whereas the new pair of assertions fails on the height, 200 against 300. A 300x400 picture is not tried at all today. Under the new test it has to produce a file that is 300 wide and 300 high, so a saved file of 300x400, meaning no crop at all, fails as well.

The picture is built inline with the numbers 400 and 300 written into both the bitmap and the `Size`. Copying that block into a second test would duplicate the reflection on the stub's constructor and on `mCameraCallbacks`, which is the part most likely to need care when the camera library changes. I therefore move the shutter press, the stub, the dispatch and the wait into one private function, `takePicture`, which takes the width and height. It returns the decoded saved file, because both tests want exactly that next. Since the bitmap and the `Size` use the same two parameters, they cannot disagree.

I considered looping over both sizes inside the existing test instead. That test goes on to open the preview, press its finish button and read the path from the gallery's result, so a loop would either repeat that walk or need a condition in the middle. `camera.path` would also still be set from the first picture, so the wait would end immediately on the second one and the assertions would read the old file. A separate test starts with a fresh gallery and a fresh fragment, and its name says which orientation broke.

The new test repeats the setup it depends on: an empty `Posts.media()`, the two granted permissions, and the gallery left to run for a second before its `CameraFragment` is looked up. It stops once the saved file is checked. The way through the preview does not depend on the picture's shape as far as the test can tell, and the landscape test already follows it to the `"paths"` extra, so repeating it would add time without adding a distinct check. The landscape test keeps its steps from the preview onwards, and the header comment gains a sentence about the third test.

Some limits remain. The stub's rotation is left unset, so this covers a picture whose pixels are already upright, not one that depends on a rotation value. The bitmap is blank, so the tests pin down the size of the saved square and not which part of the picture it comes from. Checking that would need coloured pixels to survive the JPEG round trip under Robolectric, and I would want to verify that separately first.

I have not confirmed that the fragment handles the upright case. The existing comment about the middle square suggests that it does, probably by taking the shorter side. If the new test fails, it has found a real fault in the crop, and the remedy belongs in the fragment, not in a weaker assertion here.

@@ -3,7 +3,8 @@
  * app's external DCIM folder. The first test starts the one-photo picker for a result and reads
  * the result from the picker's shadow. The second opens the gallery with no media, so its camera
  * tab shows. It then hands the camera view a picture built here, through its callbacks, and
- * follows that picture through the preview back into the gallery's result. Robolectric starts no
+ * follows that picture through the preview back into the gallery's result. The third hands over a
+ * picture that is taller than wide and checks the square saved from it. Robolectric starts no
  * activity by itself, so Posts.openStarted opens each started screen and Posts.deliver carries
  * results back.
  */
@@ -50,6 +51,22 @@
         @AfterClass @JvmStatic fun stop() = AppTest.stopServer()
     }
 
+    /** Presses the shutter, hands the camera view a blank picture of this size, and returns what the fragment saved */
+    private fun takePicture(camera: CameraFragment, width: Int, height: Int): Bitmap {
+        // no camera here: the shutter asks the camera view, and the picture arrives as the camera view hands it on
+        camera.view!!.findViewById<View>(R.id.iv_photo_camera_shoot).performClick()
+        // PictureResult.Stub's constructor is not public, so it is built by reflection. Its data
+        // is a JPEG at quality 90, and size, format and facing describe it.
+        val shot = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance().apply {
+            data = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+            size = Size(width, height); format = PictureFormat.JPEG; facing = Facing.BACK
+        }
+        val view = camera.view!!.findViewById<CameraView>(R.id.camera_view_photo)
+        (CameraView::class.java.getDeclaredField("mCameraCallbacks").apply { isAccessible = true }.get(view) as CameraEngine.Callback).dispatchOnPictureTaken(shot)
+        runUntil { camera.path != null }
+        return BitmapFactory.decodeFile(camera.path)
+    }
+
     @Test
     fun onePhotoPickerReturnsTheTappedPhoto() {
         // Two PNGs: g is 400 px wide and h is 500, both 300 high. Rows are listed newest first, so
@@ -81,20 +98,11 @@
         val camera = gallery.supportFragmentManager.fragments.filterIsInstance<CameraFragment>().single()
         assertTrue(camera.isVisible)
         assertEquals(View.GONE, gallery.findViewById<View>(R.id.tv_photo_gallery_pic).visibility)
-        // no camera here: the shutter asks the camera view, and its picture (400x300) arrives as the camera view hands it on
-        camera.view!!.findViewById<View>(R.id.iv_photo_camera_shoot).performClick()
-        // PictureResult.Stub's constructor is not public, so it is built by reflection. Its data
-        // is a 400x300 JPEG at quality 90, and size, format and facing describe it.
-        val shot = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance().apply {
-            data = ByteArrayOutputStream().also { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-            size = Size(400, 300); format = PictureFormat.JPEG; facing = Facing.BACK
-        }
-        val view = camera.view!!.findViewById<CameraView>(R.id.camera_view_photo)
-        (CameraView::class.java.getDeclaredField("mCameraCallbacks").apply { isAccessible = true }.get(view) as CameraEngine.Callback).dispatchOnPictureTaken(shot)
         // the fragment keeps the middle square and previews it; "finish" hands it back
-        runUntil { camera.path != null }
-        // The middle square of a 400x300 picture is 300x300, so the saved file is 300 wide.
-        assertEquals(300, BitmapFactory.decodeFile(camera.path).width)
+        val saved = takePicture(camera, 400, 300)
+        // The middle square of a 400x300 picture is 300x300.
+        assertEquals(300, saved.width)
+        assertEquals(300, saved.height)
         val preview = Posts.openStarted(gallery, PhotoPreviewActivity::class.java)
         preview.findViewById<View>(R.id.tv_common_toolbar_function).performClick()
         // The preview's finish sets its result. Delivering it to the gallery makes the gallery
@@ -103,4 +111,17 @@
         assertTrue(gallery.isFinishing)
         assertEquals(camera.path, shadowOf(gallery).resultIntent.getStringExtra("paths"))
     }
+
+    @Test
+    fun aPictureTallerThanWideIsSavedAsASquareToo() {
+        // Without files the camera tab shows, as above.
+        Posts.media()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val gallery = AppTest.open(PhotoGalleryActivity::class.java).also { runFor(1_000) }
+        val camera = gallery.supportFragmentManager.fragments.filterIsInstance<CameraFragment>().single()
+        // Here the width is the shorter side, so it sets the side of the square.
+        val saved = takePicture(camera, 300, 400)
+        assertEquals(300, saved.width)
+        assertEquals(300, saved.height)
+    }
 }
